The logging test for failed push registrations checks less than it seems to. It only checks the format of the second line in the external net log. The line written to the internal fallback file is only counted, never read. And only one way of losing external storage is covered: a file blocking the log folder. Storage that simply reports itself unmounted is never tried. Every written failure line should be checked for its tag, message and timestamp, in both places it can land. A case is also wanted showing that unmounted storage sends the line to the internal file and leaves the external log untouched.

Right now the single test sends two Xiaomi register command broadcasts while external storage is mounted. It waits until the net log in the logger's private logDir has one line, then two. It then matches only lines.get(1) against the pattern of the FileConfig tag, the 响应读取失败 message and a bracketed timestamp. After that it puts a plain file where the log folder should be and sends a third broadcast. For that one it only waits until the internal file net, from app.getFileStreamPath, has exactly one line. Nobody looks at what that line says.

So two kinds of breakage slip through. The first line of the external log is written by the first call, and it could lose its timestamp or carry the wrong tag while the test still passes, because only index 1 is matched. Say the first line read "[FileConfig] 响应读取失败" with no bracketed time and the second line were correct. Today the test passes. The fallback path is weaker still. If the internal file got a single line of garbage, or the message without the tag, the waitFor condition would be met and nothing after it would complain.

The third gap is a missing case. The header says the line goes to the internal files when the log folder cannot be used. setUp explicitly sets ShadowEnvironment to MEDIA_MOUNTED, which suggests the logger probably consults the storage state before writing. Yet no test ever sets any other state. The blocking-file trick covers a folder that cannot be created, not storage that is absent.

I want the line format written down once, so every check uses the same pattern. I'll move the regex out of the assertion into a private static final String LINE with a short comment saying what one line consists of. The first test's inline regex goes away, and the helper that replaces it uses LINE.

The helper, assertLines(File log, int count), reads the file and asserts it has exactly count lines. It then matches every line against LINE and uses the line itself as the failure message, as the current assertTrue already does. In the first test, assertLines(log, 2) replaces the read of lines and the single match. For the example above, the missing timestamp on the first line now fails. After the fallback broadcast, I keep the internal file in a local and call assertLines(internal, 1). The garbage line now fails too, where before it passed. Both checks are strictly tighter: the count was already forced by waitFor, and the line at index 1 is still matched, now along with every other line.

The fallback portion has its own edge. waitFor waits for an exact size, not at least that size. If a stale internal net file held a line from an earlier run, the wait would see one line at once and could pass before this call wrote anything. Robolectric probably gives each test a fresh files directory, so the first test can keep calling app.getFileStreamPath("net") as it does.

The new test is unreadableRegistrationIsLoggedInternallyWhenStorageIsUnmounted. It deletes both the external net log and the internal net file, so both start from nothing. It then switches ShadowEnvironment to MEDIA_UNMOUNTED after setUp has set it to mounted, and runs unreadableRegistration against the internal file with one expected line. The helper already enqueues the cut-off response, sends the broadcast, waits, and checks that the request path was /push/05.do, so the new case gets the same server-side check for free. Afterwards it calls assertLines(internal, 1) and assertFalse(log.exists()). Deleting the external log first is what makes that last assertion mean something: any file there afterwards must have come from this call.

I'm putting this in a separate test instead of a third phase of the existing one. That test ends by deleting the blocking file so that later tests find external storage usable, and stacking another storage state onto it would make its cleanup order more fragile. A separate test also starts from setUp, with resetSingletons and the mounted state, and then changes exactly one thing. I don't need to restore the state in tearDown, because setUp sets MEDIA_MOUNTED before every test anyway. If the logger probably caches the storage decision in a singleton, resetSingletons in setUp is what lets the new state take effect. That still has to be checked if the new case times out.

Both tests need the log folder, so reading the private static logDir through ReflectionHelpers moves into a small private static logDir() helper. The comment that explained the reflection moves onto it, reworded for both tests. The first test keeps dir as a local, since it deletes the folder and recreates it as a file. The new test only needs the net file inside it.

The remaining supporting change is the static import of assertFalse, next to the existing assertEquals and assertTrue imports. Files and List are still needed because assertLines reads the lines. The existing comment about index 1 no longer fits: a short comment at the call says that both lines, one per call, carry the tag, message and timestamp. The comments around the blocking file stay true as they are. Nothing outside the test class changes: AppConfig.pushServer is still set and restored the same way, and the broadcast extras, the enqueued body and the socket policy are untouched.

@@ -35,6 +35,7 @@
 import okhttp3.mockwebserver.SocketPolicy;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +43,10 @@
     private final Application app = RuntimeEnvironment.getApplication();
     private final MockWebServer server = new MockWebServer();
     private final String pushServer = AppConfig.pushServer;
+
+    /** One log line: the tag, the message and a bracketed timestamp at the end. */
+    private static final String LINE =
+            "\\[FileConfig] 响应读取失败 \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]";
 
     @Before
     public void setUp() {
@@ -58,18 +63,14 @@
 
     @Test
     public void unreadableRegistrationAnswerIsLoggedOneLinePerCall() throws Exception {
-        // Reads the private static log folder path, so the test looks where the logger writes.
-        File dir = new File((String) ReflectionHelpers.getStaticField(Logger.class, "logDir"));
+        File dir = logDir();
         File log = new File(dir, "net");
         // Removing any earlier log makes the line counts start from zero.
         log.delete();
         unreadableRegistration(log, 1);
         unreadableRegistration(log, 2);
-        List<String> lines = Files.readAllLines(log.toPath());
-        // Index 1 is the second line, written by the second call; each line ends with a bracketed
-        // timestamp.
-        assertTrue(lines.get(1), lines.get(1).matches(
-                "\\[FileConfig] 响应读取失败 \\[\\d{4}-\\d\\d-\\d\\d \\d\\d:\\d\\d:\\d\\d]"));
+        // Both lines, one per call, carry the tag, the message and a bracketed timestamp.
+        assertLines(log, 2);
 
         // External storage failing: a file stands where the log folder should be.
         FileUtils.deleteRecursively(dir);
@@ -78,9 +79,26 @@
         // first.
         assertTrue(dir.createNewFile());
         // With a file blocking the folder, the line goes to the internal file net instead.
-        unreadableRegistration(app.getFileStreamPath("net"), 1);
+        File internal = app.getFileStreamPath("net");
+        unreadableRegistration(internal, 1);
+        assertLines(internal, 1);
         // Removes the blocking file so later tests find external storage usable.
         dir.delete();
+    }
+
+    @Test
+    public void unreadableRegistrationIsLoggedInternallyWhenStorageIsUnmounted() throws Exception {
+        File log = new File(logDir(), "net");
+        // Removing both logs first means any line found afterwards comes from this call.
+        log.delete();
+        File internal = app.getFileStreamPath("net");
+        internal.delete();
+        // External storage reports itself unmounted, so the log folder cannot be used.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_UNMOUNTED);
+        unreadableRegistration(internal, 1);
+        assertLines(internal, 1);
+        // Nothing reaches the external net log while storage is unmounted.
+        assertFalse(log.exists());
     }
 
     /** A Xiaomi push registration whose answer from the push server breaks off mid-body. */
@@ -98,4 +116,18 @@
         // The request path is the configured /push/ base plus 05.do.
         assertEquals("/push/05.do", server.takeRequest().getPath());
     }
+
+    /** Reads the private static log folder path, so the tests look where the logger writes. */
+    private static File logDir() {
+        return new File((String) ReflectionHelpers.getStaticField(Logger.class, "logDir"));
+    }
+
+    /** Checks that log holds count lines, each in the format every failure line is written in. */
+    private static void assertLines(File log, int count) throws Exception {
+        List<String> lines = Files.readAllLines(log.toPath());
+        assertEquals(count, lines.size());
+        for (String line : lines) {
+            assertTrue(line, line.matches(LINE));
+        }
+    }
 }
